When a split is capped with a maximum count, the result gives no way to continue from where it stopped, because SplitResult.index is always -1. Callers who want to process matches in batches must re-scan from the beginning. The result should report the resume offset when the cap is hit.

splitRange collects matches by chaining each Match.end into the next matchAt call. It returns in three places. Two are inside the loop: one when start has gone negative, the other when matchAt finds nothing. The third comes after the loop, once max matches have been collected. All three use the one-argument SplitResult constructor, so index is always -1. That field exists but carries no information. The after-loop case is the only one where the scan stops while more text could still hold matches, and the local start already holds the offset to resume from.

The fix is to pass start as the index in that final return only. The two in-loop returns mean the scan truly ran out, so -1 there is correct. I considered adding a separate resume method instead. But splitFrom(from, start) already continues a scan from any offset, so reporting the offset is all that is missing. SplitResult already has a two-argument constructor for this. extractRange and its wrappers read only parts, so their results do not change.

There are a few edge cases. If the last match before the cap had no end marker, start is already -1, and passing it through correctly says nothing follows. If the cap is hit and the remaining text holds no further start marker, index is still a real offset. A caller resuming from it just gets an empty result, so the documentation should say that -1 means the scan ran out, not that a non-negative index guarantees more matches. With max of zero or less, the limit becomes Integer.MAX_VALUE, so the loop in practice always exits through the in-loop returns and index stays -1. I'll document index on the field.

Take charPair('<', '>').splitMax("<a><b>c", 1). Today it gives parts ["a"] with index -1. With the new return it gives ["a"] with index 3, and splitFrom("<a><b>c", 3) then gives ["b"]. splitAll on the same string still gives ["a", "b"] with index -1. A test should pin down both of these results, plus a capped match that runs to the end, such as splitMax("<a", 1), which gives index -1.

@@ -272,7 +272,9 @@
                 start = s.end;
             }
         }
-        return new SplitResult(list.toArray(new String[list.size()]));
+        // The max limit stopped the scan, so report where to resume; start is already -1 if the
+        // last match ran to the end of the string.
+        return new SplitResult(list.toArray(new String[list.size()]), start);
     }
 
     public SplitResult splitFrom(String from, int start) {
@@ -318,6 +320,12 @@
 
     public static class SplitResult {
         public final String[] parts;
+        /**
+         * The offset just past the last match when splitRange stopped because max matches were
+         * found, so splitFrom(from, index) continues the scan, e.g. charPair('<', '>').splitMax(
+         * "<a><b>c", 1) gives ["a"] with index 3. It is -1 when the scan ran out of matches. A
+         * non-negative index does not promise that more matches follow.
+         */
         public final int index;
 
         public SplitResult(String[] parts) {
